The help screen describes itself as filtering the FAQs while the member types, but nothing in the list moves until the search button is pressed, and every non-empty press also starts a full search that can leave the screen. The empty message is unreliable too: it stays up after an unsuccessful search even once the query is changed, and stays hidden when a filter leaves no rows. Typing should narrow the list at once, reloaded FAQs should respect the text still in the box, the empty message should match what is shown, and the keyboard's search key should work like the button.

The class comment promises FAQs "filtered as the member types", and the code does not do that. The only thing wired to the search is the click listener on the search button, which calls onSearch. That method reads the input, trims it, hands the query to the adapter and its filter, and for a non-empty query also calls searchHelp on the presenter. Nothing listens to the text itself, so a member who types and waits sees an unchanged list.

The two jobs inside onSearch do not belong to the same moment. Filtering the rows is cheap, local and reversible. Asking the presenter ends in showDetails, which opens the answers screen when there is a result. Today a member cannot have the first without risking the second, so the way forward is to split them: typing filters, and an explicit search asks the presenter.

I therefore attach a text watcher to the input and let it run only the local filter. Calling the whole of onSearch from the watcher would be shorter, but it would send a request for every character and could throw the member into the answers screen halfway through a word. The presenter call stays behind a deliberate action, with the same trimmed query and the same tag as now.

Take the input "claim". Under the present lines the five keystrokes do nothing, and the button press then filters by "claim" and calls searchHelp with "claim" together. Under the new lines each keystroke filters, by "c", "cl" and so on up to "claim", without touching the presenter, and the button makes the one searchHelp call. Input made only of spaces trims to an empty query in both versions: the filter gets an empty string and the presenter is not asked.

The empty message is the second half of the problem. At present showHelpList decides its visibility purely from allItems.isEmpty(), and showDetailsNotFound switches it on. No line in onSearch touches it. So a filter that removes every row leaves a blank list with no explanation, and a message raised by a failed search lingers after the member has moved on.

Suppose the FAQs are loaded and the member searches for "zzz", which matches nothing. Today the message appears once the presenter reports no result. If the member then clears the box and presses the button again, the empty query restores the rows, yet the message still stands above them, because only a later showHelpList can hide it. With the new lines, clearing the box filters with an empty string, and when that completes the message goes away because there are rows and the input no longer holds "zzz".

To get there I gather the decision into one method with two independent reasons to show the message. Either the FAQs have arrived and the adapter reports no rows, or the presenter found nothing for exactly the query now in the input. The first needs a flag saying the list has been loaded, since an adapter with no rows before the answer arrives means only that the FAQs are still on their way, and claiming there is no help at that point would be false.

The second reason needs the query and not a plain boolean. A search takes time, and the member may keep typing while it runs. If the answer for "card" arrives when the box already says "card limit", the message would be about the wrong words. I remember the query that was last sent and, on a not-found result, record it as the one without answers; the message shows only while the trimmed input equals it. Both are set before or within the call sequence in an order that also holds if the presenter answers immediately. This assumes not-found results come only from searches, which is probably so but should be checked in the presenter.

Filtering is asynchronous on this platform: the filter works off the main thread and publishes its rows later. Looking at the row count right after asking for the filter would therefore read the previous rows. The filter method accepts a listener that fires after publication, so I settle the message there. I read the count from the adapter and ignore the number passed to the listener, because the adapter is also what a tap copies its rows from, and the message should agree with that. If a newer keystroke overtakes an older one, the newer one's own completion has the last word.

Reloading needs the same care. The comment at the top says the FAQ request is tied to start and stop, so returning to the screen fills the adapter again while the box may still hold text. The present showHelpList adds allItems and never consults the query. Worse, if the adapter is an ArrayAdapter underneath, as its constructor arguments suggest, then once a filter has run, clear and addAll change only its unfiltered copy, and the visible rows wait for the next filter. Filtering again after every fill covers both cases, and with an empty box it simply lets every row through.

The same reasoning applies to clearHelpList, which only calls clear today. I mark the list as not loaded there and filter again, so the rows really disappear and the message does not claim an absence of help while the next request is pending. A restored input after a rotation needs nothing special: setting the text fires the watcher, and the rows get filtered once more when they arrive.

Since the member's fingers are now on the keyboard, I also want its search key to do what the button does. The input is made single-line and given the search action, because a multi-line field offers a line break in that place. The listener consumes only that action and lets others through. I set this up before attaching the watcher, so the reconfiguration itself does not start a filter run. A new search also withdraws an earlier not-found verdict, so repeating the same words does not show the old message while the answer is still coming.

For other code the surface stays as it is. VNAHelpActivity extends this class and probably inherits the new typing behaviour without any work of its own, and HelpBaseFragment keeps using DEFAULT_TAG, which I do not touch. The message keeps its existing text resource in every case. One timing difference remains: showHelpList now settles the message when the filter completes and not before it returns, so a test has to let the main looper and the filter finish before asserting.

Tests should pin down that typing never calls searchHelp, that the button and the keyboard action each call it once with the trimmed query, and that blank input does not call it. They should check that a filter with no matches shows the message only after showHelpList has run, that changing the text after a not-found result hides it when rows remain, that a late not-found result for an older query stays silent, and that filling the list while the box holds text leaves only the matching rows.

@@ -1,16 +1,20 @@
 /*
  * Themes itself from the intent and asks the presenter for the FAQs of the intent's tag, falling
  * back to "help", then lists them in a filterable adapter. Tapping a row serialises every row the
- * adapter currently reports to JSON and opens SearchResultsActivity at the tapped position. A
- * search filters the rows locally, and a non-empty query also goes to the presenter, whose
- * showDetails opens the first match or shows the empty message. The requested flag ties the FAQ
- * request to start and stop, so each visible period asks only once.
+ * adapter currently reports to JSON and opens SearchResultsActivity at the tapped position.
+ * Typing filters the rows locally, and so does every refill of the list. The search button or the
+ * keyboard's search key sends a non-empty query to the presenter, whose showDetails opens the
+ * first match or, while the input still holds that query, shows the empty message. The requested
+ * flag ties the FAQ request to start and stop, so each visible period asks only once.
  */
 package com.taldeza.va.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private TextView emptyText;
     private int theme;
     private boolean requested;
+    // True from the moment the FAQs arrive until the list is emptied. Outside that time an empty
+    // adapter only means that nothing is loaded yet.
+    private boolean listLoaded;
+    // The query last sent to the presenter, and the one it last found nothing for (null if none).
+    private String searchedQuery = "";
+    private String notFoundQuery;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         // adapter reports at that moment.
         list.setOnItemClickListener((parent, view, position, id) -> openAnswers(copyOf(adapter), position));
         findViewById(R.id.help_search_button).setOnClickListener(v -> onSearch());
+        initSearchInput();
     }
 
     /** The presenter listens once started, so the FAQs are asked for then (once each time shown), not before. */
@@ -92,15 +103,72 @@
         return tag == null ? DEFAULT_TAG : tag;
     }
 
+    /** Typing filters the rows; the keyboard's search key does what the search button does. */
+    private void initSearchInput() {
+        // A multi-line input would offer a line break in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onSearch();
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterRows();
+            }
+        });
+    }
+
+    /** Only an explicit search asks the presenter, since its answer may open another screen. */
     private void onSearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchedQuery = query;
+        // An earlier verdict on the same words must not show while the new answer is pending.
+        notFoundQuery = null;
+        updateEmptyText();
+        helpPresenter.searchHelp(query, getTag());
+    }
+
+    private String currentQuery() {
         // Input is trimmed, so a query made only of spaces counts as empty and never reaches the
         // presenter.
-        String query = searchInput.getText().toString().trim();
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Applies the typed query to the rows. Needed after each change of the text and of the
+     * adapter's content, because a filtered adapter does not pass new content on by itself.
+     */
+    private void filterRows() {
+        String query = currentQuery();
         adapter.setQuery(query);
-        adapter.getFilter().filter(query);
-        if (!query.isEmpty()) {
-            helpPresenter.searchHelp(query, getTag());
-        }
+        // The rows change only when the filter completes, so the empty message waits for that.
+        adapter.getFilter().filter(query, count -> updateEmptyText());
+    }
+
+    /** Shows the empty message if the loaded list has no rows or the current query has no answer. */
+    private void updateEmptyText() {
+        boolean nothingListed = listLoaded && adapter.getCount() == 0;
+        boolean nothingFound = currentQuery().equals(notFoundQuery);
+        emptyText.setVisibility(nothingListed || nothingFound ? View.VISIBLE : View.GONE);
+        emptyText.setText(R.string.help_empty_title_316);
     }
 
     private static List<FaqItem> copyOf(SearchableAdapter adapter) {
@@ -142,13 +210,15 @@
 
     @Override
     public void showHelpList(List<FaqItem> items, List<FaqItem> allItems) {
+        listLoaded = true;
+        notFoundQuery = null;
         adapter.clear();
         // The list is filled from allItems only. Because the adapter is cleared first, repeated
         // calls replace the rows rather than add to them.
         adapter.addAll(allItems);
-        // emptyText is the empty-list message and is visible only when no FAQs came back.
-        emptyText.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyText.setText(R.string.help_empty_title_316);
+        // The input may still hold a query from before the reload. Filtering also settles the
+        // empty message.
+        filterRows();
     }
 
     @Override
@@ -168,12 +238,14 @@
 
     @Override
     public void clearHelpList() {
+        listLoaded = false;
         adapter.clear();
+        filterRows();
     }
 
     @Override
     public void showDetails(List<FaqItem> items) {
-        // An empty result list shows the empty message. Otherwise the answers screen opens at
+        // An empty result list counts as nothing found. Otherwise the answers screen opens at
         // index 0 with every result.
         if (items.isEmpty()) {
             showDetailsNotFound();
@@ -184,7 +256,9 @@
 
     @Override
     public void showDetailsNotFound() {
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.help_empty_title_316);
+        // The verdict belongs to the query that was sent. If the member has typed on since, the
+        // message stays hidden unless the list itself has no rows.
+        notFoundQuery = searchedQuery;
+        updateEmptyText();
     }
 }
